A recording made from the screen-capture popup always stops itself after 30 seconds, and the screen that opens the popup has no way to ask for a shorter or longer limit. Let that code choose the limit in whole seconds, with 30 seconds staying the default for anyone who does not choose. The progress bar should fill exactly as the chosen limit is reached, and the time label must read correctly past one minute. A new limit given during a recording should count right away, and a limit below one second should be rejected with an IllegalArgumentException.

The 30-second limit lives in this class as three separate assumptions that happen to agree. The runnable posted to the Handler multiplies elapsedTicks by 100 and stops the recording once the result is at least 30000. The dialog gives its progress bar a maximum of 300, which is the same limit counted in ticks. The time label puts a fixed "00:" in front of the seconds, and its comment admits that this only works under a minute. Nothing lets a caller move any of them.

So the need is more than a setter. If only the stop check became adjustable, a 60-second limit would leave the bar full halfway through, because its maximum would still be 300, and a 10-second limit would end with the bar a third full. The label would go wrong as soon as a recording passed 59 seconds. All three have to follow one value for the feature to be usable.

I keep that value in ticks, in a field called maxTicks, because ticks are what the timer counts and what the bar is given as progress. The stop check then compares elapsedTicks with maxTicks directly and the intermediate millisecond value can go. The default is 30 times TICKS_PER_SECOND, which is 300, so a caller that never touches the limit gets the same stopping point: at 299 ticks the present check sees 29900 and carries on, at 300 it sees 30000 and stops, and the new comparison splits at exactly the same place.

For the way in, I prefer a setter taking whole seconds over another constructor parameter. ScreenRecordController builds the popup with a context, a handler and a callback, and later calls startRecording, stopRecording, setCaptureVisible and dismiss on it. A setter leaves every one of those calls compiling and behaving as it does now, and it also allows a different limit for a later recording on the same popup. Seconds suit the caller because the label shows whole seconds; ticks are an internal matter that I do not want to leak out.

The bar's maximum is currently set once, when the dialog looks up its views. The dialog is probably kept and shown again for later recordings, so a maximum fixed at that point would go stale once the limit changes. I move the setMax call into updateProgress, right before setProgress. The order matters, since ProgressBar clamps progress to its current maximum: with the old maximum of 300 still in place, a progress of 450 would be cut down. Repeating setMax with an unchanged value on each tick costs next to nothing.

That placement also settles what happens when the limit changes in the middle of a recording. Both the stop check and the bar read maxTicks afresh on every tick, so the next tick uses the new limit for both. If somebody lowers the limit to 10 seconds when 150 ticks have already passed, the next tick finds the count above 100 and stops the recording. The alternative is to freeze the limit when recording starts, but that takes a second field and makes the setter silently wait, which I find harder to explain than an immediate effect.

The label needs minutes. Take a 90-second limit, which is 900 ticks, and look at tick 750: that is 75 whole seconds, and the present expression would give "00:75". The new one divides by 60 and shows "01:15". For 45 ticks the total is 4 seconds, and both the present and the new expression give "00:04", so nothing changes under a minute. Past an hour the minutes simply keep counting above 59, which seems acceptable for this popup. I build the text by concatenation, as the present line does, so it keeps plain digits whatever the locale.

A limit of zero or less makes no sense: the very first tick would already satisfy the stop check, and the recording would end almost as soon as it began. I reject anything below 1 with an IllegalArgumentException instead of quietly falling back to the default, since a wrong value here is a mistake in the calling code and should show up at once. One second, or 10 ticks, is therefore the smallest limit. I leave the upper end open; the conversion to ticks only overflows an int beyond roughly 214 million seconds.

Several comments state the fixed limit and would become false. The header says recording stops at 30 seconds, and the comment on stopRecording speaks of the 30-second limit. Both need to describe a limit that defaults to 30 seconds instead. The setter itself should say that it may be called during a recording and that the next tick picks the value up, because a caller could not guess that.

A test should pin down the default first: no stop at 299 ticks, a stop at 300. Then, with a limit of 90 seconds, it should check that the recording runs past 300 ticks and stops at 900, that the bar's maximum is 900, and that the label reads "00:59" at 590 ticks, "01:00" at 600 and "01:15" at 750. Lowering the limit below the elapsed count should stop the recording on the following tick, and limits of 0 and -1 should throw and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * button, or a long press held until release, flips the shared recording flag, updates both views
  * through updateRecordingState and reports to the RecordCallback with the elapsed milliseconds.
  * The elapsed count comes from a Timer that startRecording starts; it ticks every 100 ms on its
- * own thread and posts each update to the Handler, and at 30 seconds it stops recording itself.
+ * own thread and posts each update to the Handler, and at the limit it stops recording itself. The
+ * limit is 30 seconds unless setMaxRecordSeconds changes it.
  * Stopping cancels and drops the timer and its task, so the next start builds fresh ones.
  * Dismissing the popup calls onPrepare on the callback.
  */
@@ -53,6 +54,18 @@
      */
     private int elapsedTicks;
 
+    /**
+     * The timer ticks every 100 ms.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+
+    /**
+     * Number of ticks at which a recording stops itself. The progress bar uses it as its maximum,
+     * so the bar is full when the limit is reached.
+     */
+    private int maxTicks = DEFAULT_MAX_RECORD_SECONDS * TICKS_PER_SECOND;
+
     private ScreenRecordController.RecordCallback listener;
 
     private RecordProgressDialog progressDialog;
@@ -87,7 +100,21 @@
     }
 
     /**
-     * Called by the 30-second limit and by back in the dialog; it reports the final duration after
+     * Sets how many whole seconds a recording may last before it stops itself; the default is 30.
+     * It may be called during a recording: the next tick uses the new limit, and stops the
+     * recording if that much time has already passed.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxTicks = seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Called by the recording limit and by back in the dialog; it reports the final duration after
      * the views have been reset.
      */
     public void stopRecording() {
@@ -128,9 +155,6 @@
 
         private void bindViews(View rootView) {
             progressBar = rootView.findViewById(R.id.record_progress);
-            // A max of 300 matches the 30-second limit at one tick per 100 ms, so the bar fills as
-            // the limit nears.
-            progressBar.setMax(300);
             pointIcon = rootView.findViewById(R.id.kk_record_point);
             timeText = rootView.findViewById(R.id.kk_record_time);
 
@@ -171,10 +195,15 @@
                 return;
             }
             // Ticks become whole seconds with truncation: 45 ticks is 4500 ms, shown as 00:04, and
-            // 123 ticks shows 00:12. The label assumes under a minute, which the 30-second limit
-            // keeps.
-            int totalSeconds = elapsedTicks  * 100 / 1000;
-            timeText.setText(totalSeconds < 10 ? ("00:0" + totalSeconds) : ("00:" + totalSeconds));
+            // 750 ticks shows 01:15. Minutes keep counting past 59.
+            int totalSeconds = elapsedTicks / TICKS_PER_SECOND;
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            timeText.setText((minutes < 10 ? "0" : "") + minutes
+                    + (seconds < 10 ? ":0" : ":") + seconds);
+            // The dialog is reused and the limit can change, so the max is set each time, and
+            // before the progress, which the bar clamps to its max.
+            progressBar.setMax(maxTicks);
             progressBar.setProgress(elapsedTicks);
         }
 
@@ -258,10 +287,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final int millis = elapsedTicks * 100;
-                        // 300 ticks reach 30000 ms, which stops recording; before that, each tick
-                        // refreshes the dialog.
-                        if (millis >= 30000) {
+                        // Reaching maxTicks stops recording; before that, each tick refreshes the
+                        // dialog. The limit is read on every tick, so a new one counts right away.
+                        if (elapsedTicks >= maxTicks) {
                             stopRecording();
                         } else {
                             progressDialog.updateProgress(elapsedTicks);
